Tapping a photo in a life-talk post opens the full-screen image viewer with only that one photo. A post with several photos makes the reader go back, tap the next photo and wait for the viewer again for each one, even though the viewer already takes a list of URLs, a list of captions and a start page. Tapping any photo in the post should open the viewer on all of the post's photos, in the order they appear in the body, positioned on the tapped photo so the others can be reached by swiping. Captions must stay paired with their photos.

Today the body is built in onCreateView by walking zibitTalk.elements. An element without a photo becomes a TextView. An element with a photo becomes an ImageView with its own click listener. That listener builds two fresh one-entry lists, photourls and photocaptions, and fills them with the tapped element's origin URL and its caption, with null sent as "". It then starts DetailImagesActivity with "startpage" set to 0 and requests DETAIL_IMAGES_REQUEST_CODE. The comment there says it outright: the viewer receives only the tapped photo. The viewer's interface already takes lists and a start page, so only this fragment is preventing a proper gallery.

The fix is to gather the gallery once, while the body is built, rather than per tap. I will keep two ArrayList<String> fields, one for origin URLs and one for captions, in body order. When the loop reaches a photo element, it records the current size of the URL list as that photo's index and then appends the photo's URL and caption. The click listener captures that index in a final local and passes it to a small private method. The method starts DetailImagesActivity with the same three extras and the same request code as now. The only differences are the full lists and the start page.

Suppose elements are [text, photo A, text, photo B, photo C]. Under the present lines, tapping C sends photourls [C], photocaptions [C's caption or ""] and startpage 0. Under the new lines it sends photourls [A, B, C] with matching captions and startpage 2. Text elements take no slot, so the index counts photos only. With a single photo, for example [text, photo A], both versions send [A] with startpage 0. That case keeps its current behaviour.

The index has to be captured at build time. If each listener computed its position at tap time, for example by searching the URL list for its own URL, two identical photos in one post would both open on the first. Taking detailPhotoUrls.size() just before appending gives every ImageView a distinct, stable slot no matter what the URLs contain.

I considered rebuilding both lists inside each listener by walking zibitTalk.elements again. That would avoid new fields, but it repeats the element-to-URL and caption logic in a second place and redoes the walk on every tap. Filling the lists in the loop that already decides which elements are photos keeps that rule in one spot. The URL is computed in the same way, element.photo.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN), as the one displayImageWithFullSize loads into the ImageView.

Captions stay paired because both lists get one entry for every photo element, in the same statement pair. The null-to-empty-string rule is kept exactly as now, so a photo without a caption still reaches the viewer as "". The lists therefore always have equal length. The viewer probably indexes both by the same position, so this pairing is the property that matters most.

One edge case is a second onCreateView on the same fragment instance, for example when it comes back from the back stack. The arguments are cleared after the first read, but zibitTalk stays set, so the loop runs again over the same elements. Fields that outlive the view would then collect every photo twice, and the indexes of the new ImageViews would point into the second half of the lists. I therefore clear both lists just before the zibitTalk != null block, so each pass starts from an empty gallery. Clearing outside that block also covers a talk that is null or has null elements: the lists simply stay empty, and no ImageView exists to use them.

The method passes copies of the lists to putStringArrayListExtra. The gallery cannot change between a tap and the viewer reading its extras in any case I can see, because it is only rebuilt in onCreateView. Still, a copy costs little for a handful of URLs, and it keeps the intent independent of the fragment's fields.

The extra keys "startpage", "photourls" and "photocaptions" and the request code stay unchanged, so DetailImagesActivity needs no change as long as it treats startpage as a position in photourls. It probably does, since the present code sends 0 for the only entry. Whatever the viewer returns for DETAIL_IMAGES_REQUEST_CODE is handled exactly as before, because nothing about the result side changes. The tap still goes through HideCommentInputFormOnClickListener, so the comment form is hidden first, as for the like icon and the like count.

Other files create this fragment with a plain constructor and arguments, and the tests find it as the center fragment and read its view. None of that touches the new fields or the private method, and no public or protected member changes. The file's header comment describes the body as built from text and photo elements, so I will add a sentence there saying that a photo tap opens the viewer on all of the talk's photos at the tapped one. The comment inside the listener, which says the viewer receives only the tapped photo, would become false, so it goes along with the old list-building code. In its place goes a comment at the spot where the index is taken.

A test should open a talk whose elements mix text and at least three photos, tap the last photo and check the started intent. It should have photourls holding all three origin URLs in body order, photocaptions of the same length with "" where a caption is null, and startpage 2. A second case should tap the first photo and expect startpage 0 with the same lists. A third should recreate the fragment's view and confirm the lists do not double, with startpage for the last photo still 2.

The change touches the class header comment, the field block next to DETAIL_IMAGES_REQUEST_CODE, a new private method placed after displayImageWithFullSize, the clearing before the body loop, and the photo branch of the loop, where the per-tap list building becomes an index capture plus a call. Layout, image loading and the margin rule between consecutive photos are not touched. Everything the change adds serves the single goal of turning one tapped photo into a swipeable gallery of the whole post.

@@ -6,6 +6,8 @@
  * like state. Like and unlike change the count and icon at once and roll them back if the request
  * fails. The handlers share likeStatus (null until the server replies, 1 meaning liked), talkId
  * and zibitTalk, and the comment-count TextView is moved by the +1/-1 post and delete hooks.
+ * Tapping a body photo opens the image viewer on all of the talk's photos in body order, starting
+ * at the tapped one.
  */
 package kr.cysavik.toytaku.android;
 
@@ -89,6 +91,17 @@
 	private DisplayImageOptions lifeTalkLikeDisplayImageOption;
 
 	private static final int DETAIL_IMAGES_REQUEST_CODE = 19191;
+
+	/**
+	 * Origin URLs of the body photos in the order they appear, filled while the body is built in
+	 * onCreateView and handed to the image viewer as one gallery.
+	 */
+	private final ArrayList<String> detailPhotoUrls = new ArrayList<String>();
+	/**
+	 * Captions matching detailPhotoUrls position by position, with a null caption kept as an
+	 * empty string.
+	 */
+	private final ArrayList<String> detailPhotoCaptions = new ArrayList<String>();
 
 	private ZibitTalkResourceInfo talkResourceInfo;
 
@@ -204,6 +217,21 @@
 	}
 
 	/**
+	 * Opens the image viewer on every body photo collected in detailPhotoUrls, starting at
+	 * startPage; startPage is the position of the tapped photo among the photos only, so text
+	 * elements do not count.
+	 */
+	private void openDetailImages(int startPage) {
+		Intent intent = new Intent(getActivity(), DetailImagesActivity.class);
+
+		// Copies are sent so the viewer gets the gallery as it was at the tap.
+		intent.putExtra("startpage", startPage);
+		intent.putStringArrayListExtra("photourls", new ArrayList<String>(detailPhotoUrls));
+		intent.putStringArrayListExtra("photocaptions", new ArrayList<String>(detailPhotoCaptions));
+		startActivityForResult(intent, DETAIL_IMAGES_REQUEST_CODE);
+	}
+
+	/**
 	 * Asks for confirmation, then deletes the talk on the server; nothing changes on screen if the
 	 * request fails.
 	 */
@@ -447,6 +475,11 @@
 		List<Integer> arrayForSingleId = new ArrayList<Integer>();
 		arrayForSingleId.add(talkId);
 
+		// A later onCreateView on the same instance builds the body again, so the gallery starts
+		// empty each time instead of collecting every photo twice.
+		detailPhotoUrls.clear();
+		detailPhotoCaptions.clear();
+
 		if (zibitTalk != null) {
 			if (zibitTalk.elements != null) {
 
@@ -480,23 +513,17 @@
 						setImageViewParams(imageView, isPrevElementPhoto);
 						displayImageWithFullSize(imageView, element.photo);
 
+						// The photo's place in the gallery is its position among the photos
+						// collected so far, so a tap opens the viewer on this photo with the
+						// others reachable by swiping; a null caption is sent as an empty string.
+						final int photoIndex = detailPhotoUrls.size();
+						detailPhotoUrls.add(element.photo.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN));
+						detailPhotoCaptions.add(element.photo.caption == null ? "" : element.photo.caption);
+
 						imageView.setOnClickListener(new HideCommentInputFormOnClickListener() {
 							@Override
 							protected void postHideCommentInputForm(View v) {
-								Intent intent = new Intent(getActivity(), DetailImagesActivity.class);
-
-								ArrayList<String> photourls = new ArrayList<String>();
-								ArrayList<String> photocaptions = new ArrayList<String>();
-
-								// The viewer receives only the tapped photo, with a null caption
-								// sent as an empty string.
-								photourls.add(element.photo.getUrl(ZibitPhoto.Type.PHOTO_DATA_TYPE_ORIGIN));
-								photocaptions.add(element.photo.caption == null ? "" : element.photo.caption);
-
-								intent.putExtra("startpage", 0);
-								intent.putStringArrayListExtra("photourls", photourls);
-								intent.putStringArrayListExtra("photocaptions", photocaptions);
-								startActivityForResult(intent, DETAIL_IMAGES_REQUEST_CODE);
+								openDetailImages(photoIndex);
 							}
 						});
 					}
